F64 packages that start with an XML declaration cannot be read today. The wrapping step puts the root element in front of everything, so the declaration ends up inside the root, where XML forbids it, and parsing fails although the package itself is sound. Tools that write XML often emit that line, sometimes after a UTF-8 byte order mark. Such packages should load and verify like any other, with the encoding they declare being respected when the file name is read. Packages without a declaration must be wrapped exactly as they are now.

An F64 package is a run of NOMFIC, FACB64 and FIRB64 elements with no single root, so `wrapF64Content` builds a new array with `<R>` at offset 0, the content right after it and `</R>` at the end. That suffices as long as the content is only elements and whitespace. If the content opens with `<?xml version="1.0"?>`, the declaration lands at offset 3, behind an open tag. XML allows a declaration only at the very start of a document, and a conforming parser treats the `xml` target anywhere else as a fatal error. The wrapper, not the package, is what makes the input malformed.

Take `<?xml version="1.0"?><NOMFIC>a.txt</NOMFIC>`, cut down to one element to keep the counting short. The declaration is 21 bytes and the element 22, so the input is 43 bytes and the result 50. At present `<R>` fills 0 to 2, all the content 3 to 45, and `</R>` 46 to 49, and the parser stops at the declaration. With the new lines the declaration fills 0 to 20, `<R>` 21 to 23, the element 24 to 45, and `</R>` still 46 to 49. That is well-formed, and the total length does not move, so the size computation stands as it is.

The simpler idea is to drop the declaration and wrap the rest. I decide against it because the declaration may carry an encoding. A package declared as ISO-8859-1 with an accented NOMFIC would then be decoded as UTF-8, the default when nothing is declared, and would either fail on an invalid byte sequence or yield a wrong name. Moving the root element behind the declaration lets the parser apply the declared encoding itself, and I have no need to interpret any attribute of it.

So the only new question is where the root starts. `findDeclarationEnd` answers with the offset just past the closing `?>`, or 0 when the content does not open with a declaration. With 0, the first copy moves nothing and the other copies use the same positions as today. The 22 bytes of `<NOMFIC>a.txt</NOMFIC>` alone give 29 bytes both ways: `<R>` at 0 to 2, the element at 3 to 24, `</R>` at 25 to 28. This matters because the method is public and static, so other code may call it directly.

A UTF-8 byte order mark in front of the declaration deserves handling, since some editors write both. I step over the mark only to look for the declaration, and if one is there, the mark and the declaration together stay ahead of `<R>`, which is where a parser expects them. A mark with no declaration after it returns 0 and remains inside the root, where it is merely a text character, as now.

The match also has to be strict about the target name. An instruction such as `<?xml-stylesheet ...?>` shares the first five bytes but is legal inside an element, so I require whitespace right after `<?xml`. An unterminated declaration returns 0 too and stays a parse error. I compare bytes rather than building a String, because the search needs only ASCII characters and offsets must remain byte offsets. A UTF-16 package does not match these bytes and is wrapped as before; I leave that out of scope.

`FormatterFactory` constructs an `F64Verifier` straight from the signed bytes, probably while finding out which format it holds. An ordinary XML document with a declaration may now get past the parser where it used to fail, but its own root becomes the single child of `R`, so it should still be turned down for lacking the expected elements. That is worth checking.

Tests should pin the exact output for the two inputs above, for the mark followed by a declaration, for a leading `<?xml-stylesheet` instruction and for empty input, which gives `<R></R>`. One more should load a complete package declared as ISO-8859-1 with an accented NOMFIC and verify it, since this is the case that stripping the declaration would break.

@@ -1,6 +1,7 @@
 /*
  * Verifies a signed package whose bytes are a run of NOMFIC, FACB64 and FIRB64 elements with no
- * single root element. The bytes are wrapped in an R root, parsed with DOM, and the text of each
+ * single root element, optionally preceded by an XML declaration. The bytes are wrapped in an R
+ * root that goes after that declaration, parsed with DOM, and the text of each
  * element is kept in fields. Verification hashes the base64-decoded FACB64 content with SHA-1,
  * turns the digest into hex text, and uses that text as the detached content of the CMS structure
  * decoded from FIRB64. Each signer is then checked against its certificate from the embedded
@@ -62,6 +63,9 @@
     private static String NOMFIC_TAG = "NOMFIC";
     private static String FACB64_TAG = "FACB64";
     private static String FIRB64_TAG = "FIRB64";
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] XML_DECLARATION_START = { '<', '?', 'x', 'm', 'l' };
 
     /**
      * Stays null until verifySigners finds a signer whose certificate is in the embedded store;
@@ -592,8 +596,9 @@
      */
     public static byte[] wrapF64Content(InputStream contentStream) throws EsignFormatterException {
 
-	// Reads the whole stream and returns a new array holding the open tag, then the content, then
-	// the close tag; any read failure is wrapped in EsignFormatterException.
+	// Reads the whole stream and returns a new array holding the XML declaration if the content
+	// starts with one, then the open tag, the rest of the content and the close tag; any read
+	// failure is wrapped in EsignFormatterException.
 	final String rootElementOpen = "<R>";
 	final String rootElementClose = "</R>";
 
@@ -605,16 +610,21 @@
 	    // +7 por la etiquetas extra <R></R>
 	    newContent = new byte[contentBytes.length + rootElementOpen.length() + rootElementClose.length()];
 
+	    // XML only allows the declaration at the very start, so the root is opened after it.
+	    int rootStart = findDeclarationEnd(contentBytes);
+	    System.arraycopy(contentBytes, 0, newContent, 0, rootStart);
+
 	    byte[] rootElementOpenBytes = String.valueOf(rootElementOpen).getBytes();
-	    // For a 100-byte input the array is 107 bytes: "<R>" fills 0 to 2, the content 3 to 102,
-	    // and "</R>" 103 to 106. Because these regions don't overlap, the order of the copies
-	    // doesn't matter.
-	    System.arraycopy(rootElementOpenBytes, 0, newContent, 0, rootElementOpenBytes.length);
+	    // For a 100-byte input without declaration the array is 107 bytes: "<R>" fills 0 to 2, the
+	    // content 3 to 102, and "</R>" 103 to 106. Because these regions don't overlap, the order
+	    // of the copies doesn't matter.
+	    System.arraycopy(rootElementOpenBytes, 0, newContent, rootStart, rootElementOpenBytes.length);
 	    byte[] rootElementCloseBytes = String.valueOf(rootElementClose).getBytes();
 	    System.arraycopy(rootElementCloseBytes, 0, newContent, newContent.length - rootElementCloseBytes.length,
 		    rootElementCloseBytes.length);
 
-	    System.arraycopy(contentBytes, 0, newContent, rootElementOpenBytes.length, contentBytes.length);
+	    System.arraycopy(contentBytes, rootStart, newContent, rootStart + rootElementOpenBytes.length,
+		    contentBytes.length - rootStart);
 
 	    return newContent;
 
@@ -623,4 +633,34 @@
 		    "Error al envolver el fichero F64 con un root element: " + e.getMessage(), e);
 	}
     }
+
+    /**
+     * Returns the offset just past a leading XML declaration, counting a UTF-8 byte order mark
+     * before it, or 0 when the content does not start with a complete declaration.
+     */
+    private static int findDeclarationEnd(byte[] contentBytes) {
+	int pos = matchesAt(contentBytes, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+	if (!matchesAt(contentBytes, pos, XML_DECLARATION_START)) {
+	    return 0;
+	}
+	pos += XML_DECLARATION_START.length;
+	// <?xml-stylesheet ...?> is not a declaration and may stay inside the root.
+	if (pos >= contentBytes.length || !Character.isWhitespace(contentBytes[pos])) {
+	    return 0;
+	}
+	for (int i = pos; i + 1 < contentBytes.length; i++) {
+	    if (contentBytes[i] == '?' && contentBytes[i + 1] == '>') {
+		return i + 2;
+	    }
+	}
+	return 0;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+	boolean toReturn = bytes.length - offset >= expected.length;
+	for (int i = 0; toReturn && i < expected.length; i++) {
+	    toReturn = bytes[offset + i] == expected[i];
+	}
+	return toReturn;
+    }
 }
